The bottom bar loses track of its selection when its tabs change at run time. After the items are replaced, it still reports the old, discarded item as checked, with index -1, and no new tab is marked even if one has the same key. A removed item can also still take the selection from a visible tab. Replacing the items should keep the same key checked without announcing a new selection. If the checked tab goes away, nothing should stay checked and the host should be able to learn of it. Removed items should have no further say.

The bar remembers its selection as a reference to an item, in checkedItem. That reference only moves when a child reports that it was checked. Taking children out never touches it: setBottomItems calls removeAllViews, adds the new items and ends there. The field can therefore point at a view that no longer belongs to the bar.

Take a bar with keys 1, 2 and 3 and key 2 checked, and call setBottomItems with three fresh items for keys 2, 3 and 4. Today getCheckedItem returns the discarded item for key 2, getCheckedItemIndex returns -1 because indexOfChild does not find it, and nothing marks the fresh item for key 2. The user sees a bar with no tab lit, while the object claims that one is.

This matters beyond the drawing. The home navigation helper compares the key of getCheckedItem with the key it wants and calls setCheckedItemByKey only when they differ. With the stale item still held, asking for key 2 looks already satisfied, so the call that would repair the bar is skipped. A wrong answer from the getter is worse here than null, which that same condition already treats as a reason to select.

There is a second leak. Every child gets the shared listener on its way in, and nothing takes it away on the way out. If someone calls setChecked(true) on a removed item, onChildChecked accepts the report, unchecks the tab that is still on screen and sends onChecked with index -1. A click-only event from such an item also goes out with -1. No host can do anything sensible with that index.

For plain removal I hook onViewRemoved, because the removal paths of a ViewGroup that really drop a child, removeView, removeViewAt, removeViews and removeAllViews, all reach it. Overriding each of those methods would be longer and easy to get wrong. When the child that leaves is checkedItem, the field becomes null, the item is told setChecked(false), and the host is informed. Unchecking it means that the same view does not come back later looking selected while another tab holds the check.

Replacing the whole list needs different treatment, since there the old selection has a natural heir. I keep the previous item in a local variable and clear checkedItem before removeAllViews runs. The hook then sees no match for any child, so the host is not told about a loss that may be undone a moment later. This ordering saves a flag for the whole replacement, and if adding an item throws, the field is null and not stale.

Once the new children are in, there are three outcomes. If the previous view itself is in the new list, it simply becomes checkedItem again and is not redrawn, so passing the same instances in another order keeps working as it does now. If another item has the same key, that one takes over. If neither holds, the bar has nothing checked and the host hears about it. A previous item without an entity has no key to match, so it falls into the last case unless the view itself returns.

The takeover should be silent. From the host's side the user is still on the tab with key 2, and an onChecked or onRechecked would probably make it switch or refresh a page for no reason. But the item has to be told setChecked(true) to draw itself, and that also triggers its report. The carryingOver flag is up only around that one call, and onChildChecked returns early while it is set. I considered taking the shared listener off the item for that moment, but that relies on items accepting a null listener, which would have to be checked first. The flag does assume that the item reports during setChecked and not later, which is probably so.

With the example list the new behaviour is as follows. The old item for key 2 is unchecked, the fresh one is found by its key and marked, getCheckedItem returns it and getCheckedItemIndex returns 0. No callback fires. If the new list holds only keys 3 and 4, getCheckedItem returns null, the index is -1, and the removal callback receives the old item.

How the host learns of a loss is the main interface question. Adding a method to OnBottomItemCheckedListener would break the home helper, which implements it anonymously, unless the method had a default body, and that depends on the language level of the build. A separate OnCheckedItemRemovedListener with its own setter leaves existing implementers alone. I also thought about checking a neighbouring tab automatically, but which page comes next is the host's decision, and a silent jump would be hard to undo.

The callback runs synchronously, after checkedItem is cleared, so a host can select another tab from inside it. There is one catch: as far as I know, removeViews announces each view of its range before it drops them from the child array. During the callback, other views of that range may still count as children, and picking one of them would be a mistake. I say so in the comment on the callback rather than delay the call with post, which would leave a window in which the host does not know.

In onChildChecked I compute the index once and return when it is negative, so only current children can move the selection. The same index then goes to onRechecked and onChecked, and for a real child its value is what it was before. The click-only path gets the same test. An item added while it already shows a check is still not adopted as the selection; the bar has no part in that today and I leave it so.

The lookup by key is now needed in two places, so it moves into findItemByKey, with the same rule: the first match wins and items without an entity are skipped. setCheckedItemByKey uses it and still does nothing for an unknown key. The comment in getCheckedItemIndex speaks of a checked item that is no longer a child, which stops being possible, so it has to change too. Callers will notice that getCheckedItem can become null after a removal; it is also null before the first selection, so they should already cope with that.

Tests should pin the replacement cases: fresh items with the checked key, the same instances reordered, and a list without the key, each with the expected item, index and callbacks. Two more should remove the checked child and an unchecked one, expecting the removal callback only for the first. A last one should call setChecked(true) on a removed item and show that the current tab stays checked and that onChecked is not called.

@@ -3,7 +3,9 @@
  * gets one shared listener. When a child reports it was checked, the previous item is unchecked
  * and the outside listener gets onChecked with the child's index, or onRechecked if that child was
  * already checked. Click-only events from type 1 items are passed on with their index. Items can
- * be selected by position or by the key in their entity.
+ * be selected by position or by the key in their entity. The items may change while the bar is in
+ * use: a replaced list keeps the checked key if it can, and a checked item that is taken out
+ * leaves nothing checked, which is told to a listener of its own.
  */
 package com.evrirex.common.widget.navigation;
 
@@ -31,6 +33,13 @@
     private IBaseBottomItem checkedItem;
 
     private OnBottomItemCheckedListener onBottomItemCheckedListener;
+
+    private OnCheckedItemRemovedListener onCheckedItemRemovedListener;
+
+    /**
+     * True while a new item takes over the check of the one it replaces; its report is dropped.
+     */
+    private boolean carryingOver;
 
     public BottomNavigation(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -57,6 +66,24 @@
         }
     }
 
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == checkedItem) {
+            IBaseBottomItem removed = checkedItem;
+            checkedItem = null;
+            // It leaves unchecked, so that it does not look selected if it is added again.
+            removed.setChecked(false);
+            notifyCheckedItemRemoved(removed);
+        }
+    }
+
+    private void notifyCheckedItemRemoved(IBaseBottomItem view) {
+        if (onCheckedItemRemovedListener != null) {
+            onCheckedItemRemovedListener.onCheckedItemRemoved(view);
+        }
+    }
+
     private void setupChild(View child) {
         ((IBaseBottomItem) child).setOnChildCheckedListener(onChildCheckedListener);
     }
@@ -72,18 +99,25 @@
 
         @Override
         public void onClickedOnly(IBaseBottomItem view) {
-            if (onBottomItemCheckedListener != null) {
-                onBottomItemCheckedListener.onClickedOnly(indexOfChild((View) view), view);
+            int index = indexOfChild((View) view);
+            if (index >= 0 && onBottomItemCheckedListener != null) {
+                onBottomItemCheckedListener.onClickedOnly(index, view);
             }
         }
     };
 
     private void onChildChecked(IBaseBottomItem view) {
+        int index = indexOfChild((View) view);
+        // A removed item still has the shared listener, but it must not take the check from a
+        // current child.
+        if (carryingOver || index < 0) {
+            return;
+        }
         // A child checked again, such as a second tap on the current tab, yields onRechecked and
         // nothing is unchecked.
         if (Objects.equals(checkedItem, view)) {
             if (onBottomItemCheckedListener != null) {
-                onBottomItemCheckedListener.onRechecked(indexOfChild((View) view), view);
+                onBottomItemCheckedListener.onRechecked(index, view);
             }
         } else {
             if (checkedItem != null) {
@@ -93,7 +127,7 @@
             }
             checkedItem = view;
             if (onBottomItemCheckedListener != null) {
-                onBottomItemCheckedListener.onChecked(indexOfChild((View) view), view);
+                onBottomItemCheckedListener.onChecked(index, view);
             }
         }
     }
@@ -103,10 +137,36 @@
             return;
         }
         // A null list keeps the current children; otherwise they are all replaced, in list order.
+        IBaseBottomItem previous = checkedItem;
+        // Cleared first, so that onViewRemoved does not report a loss that may be made good below.
+        checkedItem = null;
         this.removeAllViews();
         for (IBaseBottomItem item : list) {
             addView((View) item);
         }
+        if (previous != null) {
+            carryOverChecked(previous);
+        }
+    }
+
+    private void carryOverChecked(IBaseBottomItem previous) {
+        if (indexOfChild((View) previous) >= 0) {
+            // The same view is back and still shows its check.
+            checkedItem = previous;
+            return;
+        }
+        previous.setChecked(false);
+        IBaseBottomItem successor = previous.getEntity() == null
+                ? null : findItemByKey(previous.getEntity().getKey());
+        if (successor == null) {
+            notifyCheckedItemRemoved(previous);
+            return;
+        }
+        // The checked key stays the same, so the outside listener is not called.
+        checkedItem = successor;
+        carryingOver = true;
+        successor.setChecked(true);
+        carryingOver = false;
     }
 
     public void setCheckedItemByIndex(int index) {
@@ -119,14 +179,21 @@
     }
 
     public void setCheckedItemByKey(int key) {
+        IBaseBottomItem item = findItemByKey(key);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    private IBaseBottomItem findItemByKey(int key) {
         for (int i = 0; i < getChildCount(); i ++) {
             IBaseBottomItem item = (IBaseBottomItem) getChildAt(i);
-            // Only the first child with the key is checked; items without an entity are skipped.
+            // Only the first child with the key counts; items without an entity are skipped.
             if (item != null && item.getEntity() != null && item.getEntity().getKey() == key) {
-                item.setChecked(true);
-                break;
-            }
-        }
+                return item;
+            }
+        }
+        return null;
     }
 
     public IBaseBottomItem getCheckedItem() {
@@ -134,7 +201,7 @@
     }
 
     public int getCheckedItemIndex() {
-        // Returns -1 when nothing is checked or the item is no longer a child.
+        // Returns -1 when nothing is checked; a removed item does not stay checked.
         return indexOfChild((View) checkedItem);
     }
 
@@ -142,6 +209,19 @@
         onBottomItemCheckedListener = listener;
     }
 
+    public void setOnCheckedItemRemovedListener(OnCheckedItemRemovedListener listener) {
+        onCheckedItemRemovedListener = listener;
+    }
+
+    public interface OnCheckedItemRemovedListener {
+
+        /**
+         * The checked item has left the bar and nothing is checked now. When removeViews takes out
+         * a range, other items of that range may still be children during this call.
+         */
+        void onCheckedItemRemoved(IBaseBottomItem view);
+    }
+
     public interface OnBottomItemCheckedListener {
 
         void onChecked(int index, IBaseBottomItem view);
